An attribute getter built for an IToXml class stops consulting the metadata map for good the first time it meets an object whose map lacks the attribute. Later objects whose maps do hold a value are then read through the plain getter, so what comes back depends on the order in which objects are handled. Callers that reuse one getter across many objects should be able to ask for the map to be checked for every object, even on a getter that has already met such a miss. Unless they ask, values and the isToXml answer must stay exactly as they are today.

The trouble sits in getAttributeValue. While bIsIToXml is true, it looks for the attribute name in the object's metaDataMap and takes the value from there. When the key is absent it sets bIsIToXml to false and invokes the getter method. That assignment is made on the AttributeGetter, not on anything tied to the object being read, so one object's missing key decides how every later object is handled by the same instance.

Take a simple attribute Name built with bToXml true, and two objects. The first has a map without Name and its getter returns "a". The second has a map holding Name with the value "mapped", while its getter returns "b". Under the present lines, reading the first object gives "a" and clears the flag, so reading the second gives "b". Reading them the other way round gives "mapped" and then "a". The same two objects yield different values purely because of order, which is hard to notice from the outside since nothing fails.

The shortcut does have a purpose: if a class never puts this attribute in its map, there is no point in looking again each time. It is also what callers get today, and isToXml exposes the result, because it returns the very flag that is cleared. MethodsSorter passes getter.isToXml() into the constructor when it builds another getter, so changing that answer unasked could change how the derived getter reads its values. For that reason I do not want to simply drop the assignment. I make the lasting check an option that is off by default, and guard the assignment with it.

I considered passing the choice as an extra argument to getAttributeValue, but the choice concerns how an instance is used over its lifetime, not a single read. The XML builder already calls getAttributeValue with just the object, and with a property on the instance that call can stay as it is. A setter and a matching query also sit well beside the existing boolean state, in the same way that MethodsSorter already marks a getter through a setter after construction.

A setter brings one trap. If the instance has already met a miss, bIsIToXml is false by the time someone switches the option on, and guarding the assignment alone would leave the lookup dead. So the constructor also records the caller's value in bInitialToXml in the simple field case, and switching the option on restores bIsIToXml from it. Only that case assigns the new field, so for any other kind it keeps its default of false and the option cannot start a map lookup that the constructor never allowed. The same holds for a simple attribute built with bToXml false.

With the option on, the example gives "a" and then "mapped", and the reverse order gives "mapped" and then "a", so each object gets its own answer. An object without the key still falls back to the getter method for that read. A key that is present with a null value still returns null from the map, since the test remains containsKey. Switching the option off again does not clear anything at once; the next missing key does so, as it does now.

Callers who use the option will notice that isToXml stays true after a miss, and that it can go from false back to true when the option is switched on. I describe both on the methods themselves, and the comment in getAttributeValue has to say that clearing the flag is now conditional. A getter derived from another through the constructor does not inherit the option, so whoever wants it there has to set it on the new instance as well.

A test should pin the default first: a miss followed by an object that has the key returns the getter's value, and isToXml is false afterwards. It should then repeat the sequence with the option on and expect the mapped value and a true isToXml. A third case switches the option on only after the miss and expects the next read to use the map. A last one sets it on a getter built with bToXml false and checks that isToXml remains false.

@@ -20,6 +20,12 @@
 	private Method getterMethod;
 
 	private boolean bIsIToXml;
+
+	// The value bIsIToXml had after construction, before any missing key could clear it.
+	private boolean bInitialToXml = false;
+
+	// When true, a key missing from one object's metadata map does not clear bIsIToXml.
+	private boolean bMetaDataLookupKept = false;
 
 	private boolean bRuntimeAttributeGetterAsscoication = false;
 
@@ -55,6 +61,7 @@
 				
 			case SIMPLE_FIELD:
 				this.bIsIToXml = bToXml;
+				this.bInitialToXml = bToXml;
 				break;
 		}
 	}
@@ -66,11 +73,14 @@
 			if (this.bIsIToXml) {
 				IToXml itoXml = (IToXml) obj;
 				// Once a key is missing from the metadata map, the flag is cleared, so every later
-				// call on this instance goes straight to the getter.
+				// call on this instance goes straight to the getter. When the lookup is kept, the
+				// flag stays, and only this call falls back to the getter.
 				if (itoXml.metaDataMap().containsKey(this.attributeName)) {
 					a = itoXml.metaDataMap().get(this.attributeName);
 				} else {
-					this.bIsIToXml = false;
+					if (!this.bMetaDataLookupKept) {
+						this.bIsIToXml = false;
+					}
 					a = this.getterMethod.invoke(obj, null);
 				}
 			} else {
@@ -129,6 +139,27 @@
 		return this.getterMethod;
 	}
 
+	/**
+	 * Chooses what a key missing from an object's metadata map means for later objects. By default
+	 * the first miss ends the map lookup for this instance. With true, the map of every object is
+	 * checked, and a lookup that an earlier miss has ended is resumed. Attributes that were not
+	 * set up for the map lookup at construction are not affected.
+	 */
+	public void setMetaDataLookupKept(boolean keep) {
+		this.bMetaDataLookupKept = keep;
+		if (keep) {
+			this.bIsIToXml = this.bInitialToXml;
+		}
+	}
+
+	public boolean isMetaDataLookupKept() {
+		return this.bMetaDataLookupKept;
+	}
+
+	/**
+	 * Tells whether the next value is looked up in the metadata map first. This turns false after
+	 * a missing key, unless the lookup is kept.
+	 */
 	public boolean isToXml() {
 		return this.bIsIToXml;
 	}
